The Czech bundle keeps its whole key/text table in memory for as long as the class is loaded, although lookups no longer need it after the first read. Stop holding that second copy, and leave every key, text and lookup result as it is.

At present contents_ is a private static final Object[][], and getContents hands that same array back on every call. ListResourceBundle asks for the contents when the bundle is first read, copies the pairs into its own map and answers later lookups from that map. The array has done its job by then, but the static field keeps the outer array and every two-element row reachable until the class is unloaded. The strings are shared with the map, so the waste is the array objects, not the text. That is modest for one bundle, but it buys nothing, since the lookup path itself runs in the library and never returns to the array.

I make the table a local of getContents, so it becomes garbage once the map is filled. Tuning the lookup instead is not an option, because handleGetObject is final in ListResourceBundle. Clearing the static field after the first call would need mutable state, and it would break a second bundle instance created after a cache clear. Keeping the name contents_ for the local leaves the rows untouched.

Looking up FDA_TITLE_OK_BUTTON gives "Tlačítko OK" under the present lines and still does under the new ones. What differs is calling getContents twice on one instance: today both calls return the same array, so a caller that overwrites a row changes what the next caller receives. Afterwards each call returns a separate array with equal contents. The cost is that a direct caller pays for building the table every time. The library probably remains the only regular caller, but any code that calls getContents itself in a loop still has to be checked.

The comment on getContents speaks of a shared static array, so it has to change too. A test should pin down that getString on FDA_TITLE_OK_BUTTON and TEXT_BH_CONTENTFRAME_TITLE returns the present texts, and that two getContents calls give distinct arrays that are equal under Arrays.deepEquals.

@@ -81,7 +81,15 @@
    //  End NLS Text and Tags 
    //----------------------------------------------------------------------------//
 	  
-  private static final Object[][] contents_ = {
+  /**
+   * Builds the table of keys and texts anew on each call. ListResourceBundle copies it into its own
+   * map when the bundle is first read, so the table is not kept in a static field, where it would
+   * stay in memory for as long as the class is loaded. A key missing here and in the parent chain
+   * makes getString throw MissingResourceException.
+   */
+  public Object[][] getContents()
+  {
+   final Object[][] contents_ = {
   	{FDA_TITLE_OK_BUTTON,"Tlačítko OK"},
 	{FDA_TEXT_OK_BUTTON,"Klepněte na toto tlačítko, abyste zadali a uložili data a okno zavřete."},
 	{FDA_TITLE_APPLY_BUTTON,"Tlačítko použít"},
@@ -104,9 +112,6 @@
 	{TEXT_BH_CONTENTFRAME_TITLE,"obsah bubliny nápovědy"}
    };
     
-  /**
-   * Returns the shared static array. ListResourceBundle builds its map from it, and a key missing
-   * here and in the parent chain makes getString throw MissingResourceException.
-   */
-  public Object[][] getContents() { return contents_; }
+   return contents_;
+  }
 }
